The wake-up hand-off can leave the user stranded instead of landing on the splash screen. If the wake-up payload is not valid JSON, or is the JSON value null, reading it throws inside the listener. The splash screen never opens and the app can crash at launch. A later intent that the install helper does not take also leaves the user on this empty screen.

Every route through this screen should end on SplashActivity exactly once. A bad payload should only mean that no invite code is stored. A good invite code must still be saved as it is today.

Today the listener's onWakeUp checks the same three conditions twice. It tests `error != null || appData==null || TextUtils.isEmpty(appData.data)` with an empty block, then puts the real work in an `else`. After that it tests the same expression again to decide whether to open SplashActivity. Only the `else` branch parses the payload. It calls `gson.fromJson(str, OpenInstallData.class)` and then `openInstallData.getInvite_code()` straight away. Both steps can fail on data the helper hands over as a plain string. A string that is not valid JSON makes Gson throw JsonSyntaxException. The literal string "null" parses to a null object, so the next call throws a NullPointerException. Either exception escapes onWakeUp before the startActivity and finish calls that follow. The user never reaches the splash screen, and at app start that most likely takes the process down.

onNewIntent has a second gap. It passes the new intent to `InstallHelper.handleIntent(intent, wakeUpCallback)` and ignores the boolean it gets back. onCreate already treats false as "no callback will come" and opens the splash screen itself. onNewIntent does not, so an intent the helper refuses leaves this activity on screen with nothing left to move it on.

The splash-opening code is also written out three times: in the success branch, in the fallback branch and in onCreate. It is the same three lines each time. If all three stay separate, a later fix in one copy can easily miss the others. I want one private method that sends the user on to SplashActivity and finishes the activity, and every path will call it. That method also fixes "exactly once". Once onNewIntent forwards on a false result, a callback could still arrive for the first intent and open the splash screen a second time. A boolean field set on the first forward, and checked on entry, closes that case. I considered checking isFinishing() instead. That would also skip a forward when the activity is finishing for another reason, such as a back press, and today's code does not do that, so I keep to the flag.

Parsing moves into its own method that takes the payload string. It catches JsonSyntaxException, the one type Gson's String-based fromJson throws for malformed input. It prints a short line in the same System.out style the file already uses, and returns without storing anything. A null parse result also returns early. The empty-invite-code rule stays word for word: a blank code still never overwrites one stored earlier under "invite_code". The key and the stored value do not change, so any reader of the preference keeps working. I catch only the syntax exception and not Exception in general, so real programming errors in this class still show up.

With the helper methods in place, onWakeUp reads as one positive condition. When there is no error, appData is present and its data is non-empty, it prints the payload as before and stores the invite code. Then it always forwards. The duplicated inverse check goes away because there is nothing left for it to decide.

Here is a worked example. For a payload of `{"invite_code":"AB12"}` the current code stores "AB12" and opens the splash screen, and the new code does exactly the same. For a payload of `{invite_code:` the current code throws JsonSyntaxException out of onWakeUp, so nothing is stored and no splash screen opens. The new code prints the parse failure, stores nothing and opens the splash screen. For a payload of `null`, the current code gets a null OpenInstallData and fails on `getInvite_code()`. The new code skips storing and forwards.

The public `wakeUpCallback` field keeps its name and type, and onDestroy still sets it to null. The field name matters because the install SDK, and possibly other code, may reach the listener through it. The header comment at the top of the class describes both listener branches as starting the splash screen. It also says onNewIntent simply hands intents to the listener. Both statements become incomplete, so I rewrite that comment to describe the single forward, the tolerant parse and the false result in onNewIntent. The new import is JsonSyntaxException from Gson, which the file already uses.

The forward flag is a plain instance field. If the system rebuilds the activity, the flag starts false again, but that instance runs onCreate and handleIntent again, so it has to be able to forward. Callbacks from the SDK are probably delivered on the main thread, like the rest of this activity's lifecycle. I still have to check that, and it is why I use a simple field rather than anything synchronised.

The program's tests already build intents that target this activity, both with a wake-up link and bare. A test should pin down several things. A malformed payload and a "null" payload each finish the activity and start SplashActivity, and leave any stored invite code untouched. A valid payload stores its code. A bare new intent on a live instance now forwards. A second callback after a forward does not start SplashActivity again.

@@ -2,9 +2,10 @@
  * Forwards the user from an install-SDK wake-up to SplashActivity, storing any invite code found
  * in the wake-up payload on the way. onCreate gives the launching intent to
  * InstallHelper.handleIntent with wakeUpCallback, and if that returns false it opens
- * SplashActivity straight away. onNewIntent hands later intents to the same listener. Both
- * branches of the listener end by starting SplashActivity and finishing this activity, so a
- * handled wake-up never leaves the user on this screen. onDestroy clears the listener field.
+ * SplashActivity straight away. onNewIntent hands later intents to the same listener and does
+ * the same on a false result. The listener always ends by forwarding, even when the payload
+ * cannot be parsed, and the forward happens at most once, so the user never stays on this
+ * screen and never sees the splash screen twice. onDestroy clears the listener field.
  */
 package com.evsaro.night.reader.module.start;
 
@@ -21,39 +22,57 @@
 import wakeup.WakeUpListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evsaro.night.reader.entity.OpenInstallData;
 import com.evsaro.night.reader.module.home.SplashActivity;
 
 public class OpenInstallActivity extends AppCompatActivity {
+    // Set once the user has been sent on to SplashActivity, so a later callback or intent does
+    // not open it a second time.
+    private boolean forwarded = false;
+
     public WakeUpListener wakeUpCallback = new WakeUpListener() {
         @Override
         public void onWakeUp(AppData appData, ErrorInfo error) {
-            // The success work runs only when there is no error, appData is present and its data
-            // string is non-empty; every other case falls through to the check below.
-            if(error != null || appData==null || TextUtils.isEmpty(appData.data)){}
-            else {
+            // The invite code is read only when there is no error, appData is present and its
+            // data string is non-empty; every case then ends on SplashActivity.
+            if (error == null && appData != null && !TextUtils.isEmpty(appData.data)) {
                 System.out.println("OpenInstall getWakeUp : wakeupData = " + appData.toString());
-                String str = appData.data;
-                Gson gson = new Gson();
-                // The payload is JSON and is parsed with Gson into OpenInstallData.
-                OpenInstallData openInstallData = gson.fromJson(str, OpenInstallData.class);
-                // An empty invite code is skipped, so it never overwrites a code stored earlier
-                // under the same key.
-                if (!TextUtils.isEmpty(openInstallData.getInvite_code())) {
-                    AppPrefs.getInstance().put("invite_code", openInstallData.getInvite_code());
-                }
-                Intent intent = new Intent(OpenInstallActivity.this, SplashActivity.class);
-                OpenInstallActivity.this.startActivity(intent);
-                OpenInstallActivity.this.finish();
+                saveInviteCode(appData.data);
             }
-            // With an error or no data, the user still has to reach SplashActivity.
-            if (error != null || appData == null || TextUtils.isEmpty(appData.data)) {
-                Intent intent = new Intent(OpenInstallActivity.this, SplashActivity.class);
-                OpenInstallActivity.this.startActivity(intent);
-                OpenInstallActivity.this.finish();
-            }
+            forwardToSplash();
         }
     };
+
+    // The payload is JSON and is parsed with Gson into OpenInstallData. A payload that is not
+    // valid JSON, or that parses to nothing, is skipped so it cannot stop the hand-off.
+    private void saveInviteCode(String str) {
+        OpenInstallData openInstallData;
+        try {
+            openInstallData = new Gson().fromJson(str, OpenInstallData.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("OpenInstall getWakeUp : unreadable wakeupData, " + e.getMessage());
+            return;
+        }
+        if (openInstallData == null) {
+            return;
+        }
+        // An empty invite code is skipped, so it never overwrites a code stored earlier
+        // under the same key.
+        if (!TextUtils.isEmpty(openInstallData.getInvite_code())) {
+            AppPrefs.getInstance().put("invite_code", openInstallData.getInvite_code());
+        }
+    }
+
+    private void forwardToSplash() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        Intent intent = new Intent(OpenInstallActivity.this, SplashActivity.class);
+        OpenInstallActivity.this.startActivity(intent);
+        OpenInstallActivity.this.finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -61,9 +80,7 @@
         // A false result means the helper did not take the intent, so no callback will come and
         // the splash screen is opened here instead.
         if(!InstallHelper.handleIntent(getIntent(), wakeUpCallback)){
-            Intent intent = new Intent(OpenInstallActivity.this, SplashActivity.class);
-            OpenInstallActivity.this.startActivity(intent);
-            OpenInstallActivity.this.finish();
+            forwardToSplash();
         }
     }
 
@@ -78,6 +95,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         System.out.println("openInstall 后台启动了install界面");
-        InstallHelper.handleIntent(intent, wakeUpCallback);
+        // As in onCreate, a false result means no callback will come for this intent.
+        if (!InstallHelper.handleIntent(intent, wakeUpCallback)) {
+            forwardToSplash();
+        }
     }
 }
